Camps often sit badly on uneven terrain. The floor height comes from a single surface column at the chunk centre. On a hillside or at a cliff edge, one side of the camp floats over open air and the other side is buried in the slope. The same happens when the centre column hits a lone bump or dip.

Camps should only generate where the ground across their area is roughly level. Where the terrain is too steep, no camp should generate. Where a camp does generate, its floor should not leave any part hanging above the ground.

Right now the generation method calls m_226585_ with a lambda. Inside it, the lambda rolls a rotation, builds the anchor from one height lookup at the chunk's middle column, rolls the params and adds a single CrestPiece. The inline comment says it directly: one column at the chunk centre decides the floor for the whole camp. Nothing looks at the ground around that column. So the structure has no way to notice that it is standing on a slope, and no way to decline the spot.

That is the cause of both symptoms. The height value is correct for that one column. It just isn't representative of the footprint. A camp spans many blocks, so a single sample on a 45-degree hillside puts the floor several blocks off at the edges, in both directions.

The fix has two parts. First, sample the surface at more than one point and measure how uneven the ground is. Second, if the spread between the highest and lowest sample is too large, return Optional.empty() so this chunk gets no camp. Rejecting the spot has to happen before m_226585_ is called, because that helper always wraps the lambda in a present stub. So the sampling moves out of the lambda to the top of the method. The anchor is then computed there too, and the lambda captures it. It is effectively final, so that is fine.

I sample a three-by-three grid: the centre plus offsets of minus and plus SAMPLE_RADIUS on each axis, nine lookups in all. Each lookup uses exactly the call the file already makes: m_223235_ on the generator with WORLD_SURFACE_WG, the height accessor and the random state. That keeps the measurement consistent with what the anchor used before. A radius of 7 around the middle block probably keeps every sample inside or right at the edge of the starting chunk, so the lookups stay cheap. MAX_HEIGHT_SPREAD of 4 allows gentle rolling ground and rejects real slopes. Both go in private constants so they are easy to tune later without touching the loop.

For the floor on accepted ground I take the lowest sample rather than the centre or an average. With the spread capped at 4, using the minimum means the floor is never above the terrain at any sampled point. At worst it sits up to 4 blocks into the higher side, and that reads as a camp dug into a gentle rise. An average would still leave half the footprint floating on ground that leans one way. Keeping the centre value would leave the old floating edge whenever the centre is a local high point.

The random draws stay where they were. The rotation and the long seeding the java.util.Random for CrestPlan.Params.roll are still taken from context.f_226626_() inside the lambda, in the same order. The sampling consumes no randomness, so on accepted spots the same context still yields the same rotation and params. The CrestPiece constructor receives the same three kinds of arguments as before, so the stored piece format is untouched. CODEC and the type returned by m_213658_ do not change, so the registration in ModStructures keeps working as it does. The file header describes anchoring at the chunk-centre surface, so I update it and the class javadoc along with the inline comment.

Two examples. On flat ground where all nine samples read 64, the spread is 0 and the anchor is y 64, the same as today. On a slope where the centre reads 70 and the corners range from 64 to 76, today the camp anchors at 70 and hangs six blocks over the low side. With the new lines the spread is 12, which exceeds 4, so the method returns empty and no camp generates. On mildly uneven ground with samples from 63 to 66 and the centre at 65, today's anchor is 65. The new anchor is 63, so the low corner is no longer two blocks up in the air.

A test should pin down three cases: a flat heightmap gives a present stub anchored at that height; a spread of exactly MAX_HEIGHT_SPREAD is still accepted, since the comparison is strictly greater-than; and a spread of one more is rejected. It should also check that, for a fixed context random, the rotation and params match what they were before on accepted ground.

@@ -1,7 +1,8 @@
 /*
- * Generates a camp as one piece: at a surface heightmap point it rolls a random rotation and a
- * parameter set, then anchors a CrestPiece at the surface height of the chunk centre. Everything
- * later placement needs is stored in that piece.
+ * Generates a camp as one piece: it samples the surface around the chunk centre, gives up on
+ * ground that is too uneven, and otherwise rolls a random rotation and a parameter set and
+ * anchors a CrestPiece at the lowest sampled surface height. Everything later placement needs
+ * is stored in that piece.
  */
 package com.cyvira.world.structure;
 
@@ -25,7 +26,8 @@
  * The structure that puts a camp on the ground.
  *
  * <p>Rotation and the plan parameters are rolled here and stored in the
- * {@link CrestPiece}.</p>
+ * {@link CrestPiece}. Chunks whose surface varies by more than {@link #MAX_HEIGHT_SPREAD}
+ * blocks across the sampled area get no camp.</p>
  */
 public class CrestStructure extends Structure {
 
@@ -35,20 +37,47 @@
     public static final Codec<CrestStructure> CODEC = RecordCodecBuilder
             .create(instance -> instance.group(m_226567_(instance)).apply(instance, CrestStructure::new));
 
+    /**
+     * Distance from the chunk centre to the outer surface samples on each axis.
+     */
+    private static final int SAMPLE_RADIUS = 7;
+
+    /**
+     * Largest allowed difference between the highest and lowest sampled surface; steeper
+     * ground gets no camp.
+     */
+    private static final int MAX_HEIGHT_SPREAD = 4;
+
     public CrestStructure(StructureSettings settings) {
         super(settings);
     }
 
     @Override
     public @NotNull Optional<GenerationStub> m_214086_(@NotNull GenerationContext context) {
+        int centreX = context.f_226628_().m_151390_();
+        int centreZ = context.f_226628_().m_151393_();
+
+        // Sample a three-by-three grid around the chunk centre; the camp needs ground that is
+        // roughly level across its footprint, not just at one column.
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+            for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+                int y = context.f_226622_().m_223235_(centreX + dx, centreZ + dz,
+                        Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        if (maxY - minY > MAX_HEIGHT_SPREAD) {
+            return Optional.empty();
+        }
+
+        // The lowest sample becomes the floor so no part of the camp hangs above the ground.
+        BlockPos anchor = context.f_226628_().m_151394_(minY);
         return m_226585_(context, Heightmap.Types.WORLD_SURFACE_WG, builder -> {
             RandomSource random = context.f_226626_();
             Rotation rotation = Rotation.m_221990_(random);
-
-            // One column at the chunk centre decides the floor for the whole camp.
-            BlockPos anchor = context.f_226628_().m_151394_(context.f_226622_().m_223235_(
-                    context.f_226628_().m_151390_(), context.f_226628_().m_151393_(),
-                    Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_()));
 
             // Parameters draw from a java.util.Random seeded by one long from the generation
             // random, so the same context random always yields the same camp shape.
